The level upgrade screen always opens with the same card centred, the second level in the server's list. Screens that send the user here often already know which level the user is looking at, for example from a list of member levels. The user then has to swipe to find it again. Callers should be able to name a level id in the starting intent, under the key "level_id", so the screen opens with that card centred. If no level is named, or the named level is not in the loaded list, the screen should behave exactly as it does today.

After the upgrade info loads, setLevelInfo builds the dots and the looping carousel and then calls setCurrentItem with level_info.size() * 100. Each page is a third of the pager width, and the centred card is the one after the current page. So this start leaves level 0 on the left and level 1 in the centre. According to the comment above that call, selecting that first page also runs onPageSelected. That is where level_id, the price, the pay bar colours and the active dot are set. The starting card is therefore fixed by the list order, and nothing lets the opener choose it.

The activity is started with a plain intent and no extras, for example from the mine page and from a vip list screen. So the new behaviour has to be opt-in. Those starts must still land on the same card as now. I will add a public constant for the extra key, "level_id", so callers can refer to it by name. I will also add a private field that holds the requested id. onCreate reads the extra right after the preferences are read and before initView starts the load. The field is therefore set before the asynchronous reply can arrive.

I considered writing the requested id straight into level_id in onCreate. I decided against it. level_id should keep meaning "the centred card". If the load fails, the carousel stays empty. Quietly sending a level the user never saw would change what the pay button buys in that failure case. Keeping the selection inside the carousel means level_id is still set only by onPageSelected, which is the single place that also updates the price and the dots, so they cannot drift apart.

To pick the start page I need the index of the requested id in level_info. A small helper walks the list and compares with equals against getLevel_id. It returns -1 when the id is empty or null, or when no level matches. TextUtils.isEmpty is already used in this class, so it covers the missing-extra case without a new import. Matching by id rather than by position is what callers will naturally have, and it does not depend on the server's list order.

The arithmetic follows from the centre being current + 1. The start item becomes size * 100 + index - 1. Take levels with ids "2", "3", "4" (size 3). Today the start is 300, 300 % 3 is 0, and the centre index is (0 + 1) % 3 = 1, so level "3". With "4" requested, the index is 2 and the start is 301. 301 % 3 is 1, so the centre is (1 + 1) % 3 = 2, which is level "4". With "2" requested, the index is 0 and the start is 299. 299 % 3 is 2, so the centre is (2 + 1) % 3 = 0, level "2". Index 0 is the only case that goes below the base, and it stays far above zero, so the swipe-back room of about 100 cycles is unchanged.

There are a few edge cases. If the requested id is unknown, for example "5", the helper returns -1 and the start stays at 300, the same as today. If the requested id is the one that is already centred by default (index 1), the start is exactly 300 again. The initial onPageSelected call therefore behaves as it does now. A single-level list gives start 99, and 99 % 1 is 0, which still centres that level. The tap behaviour on cards, which probably steps to position - 1, is unaffected because only the starting page moves.

The comment above setCurrentItem currently says the left card is level 0 and the centred card is level 1. That becomes false when a level is requested, so I will rewrite it to describe both the default and the requested case. The header comment of the class should also mention that the starting intent can name a level. Nothing about the requests, the parameter map, the payment list or the result handling changes.

A test should start the activity without extras and check that the centred card and level_id match the second level, as before. It should then start the activity with "level_id" set to the last and to the first id in the list, and check that level_id, the price text and the active dot match that level. Finally it should pass an id that is not in the list and confirm the default card is centred.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a membership level in a looping carousel and a payment method in a list, then
  * buys that level through a server call. After the activity starts, one request loads the level
- * cards and payment methods. Swiping the carousel sets level_id. Drawing or tapping a payment row
+ * cards and payment methods; a caller may name a level in the starting intent to open with that
+ * card centred. Swiping the carousel sets level_id. Drawing or tapping a payment row
  * sets pay_type_id and unique. The pay button runs a check request, then payMoney; the balance
  * route first loads a prompt and asks for a 6-digit password. pay then either finishes at once or
  * hands off to a payment-code page, an Alipay task on a worker thread whose result comes back
@@ -113,6 +114,15 @@
      * each time a page is selected.
      */
     private String level_id = "3";
+    /**
+     * Intent extra naming the level id whose card should be centred when the carousel first
+     * appears. Without it, or with an id that is not in the loaded list, the default card is used.
+     */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    /**
+     * Level id read from EXTRA_LEVEL_ID in onCreate; null when the caller named none.
+     */
+    private String requestedLevelId;
     private TextView tv_member_agreement;
     /**
      * Value stored in the application object by wxPay just before the WeChat request is sent.
@@ -125,6 +135,7 @@
         app = (MyApplication) getApplication();
         sp = new SharedPreferencesUtil(this);
         if_seen_peach = sp.get("if_seen_peach", "0");
+        requestedLevelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
         map = new HashMap();
         initView();
         // Registers with the WeChat SDK here so that wxPay can send its request on the same api
@@ -640,11 +651,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts at 100 times the level count, which is a multiple of n, so the left card is level
-        // 0, the centred card is level 1, and the user can swipe back about 100 full cycles.
-        // Selecting this page also runs onPageSelected once, which sets the first level_id, price
-        // and dot.
-        vp_up_level.setCurrentItem(level_info.size() * 100);
+        // Starts near 100 times the level count, so the user can swipe back about 100 full cycles.
+        // By default the left card is level 0 and the centred card is level 1. When the caller
+        // named a level that is in the list, the start steps so that level sits in the centre
+        // slot, which is current + 1. Selecting this page also runs onPageSelected once, which
+        // sets the first level_id, price and dot.
+        int startItem = level_info.size() * 100;
+        int requestedIndex = findLevelIndex(level_info, requestedLevelId);
+        if (requestedIndex >= 0) {
+            startItem = startItem + requestedIndex - 1;
+        }
+        vp_up_level.setCurrentItem(startItem);
+    }
+
+    /**
+     * Returns the list index of the level whose id equals levelId, or -1 when levelId is empty or
+     * matches no level.
+     */
+    private int findLevelIndex(List<UpLevelBean.InfoBean.LevelInfoBean> level_info, String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return -1;
+        }
+        for (int i = 0; i < level_info.size(); i++) {
+            if (levelId.equals(level_info.get(i).getLevel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPayType(List<UpLevelBean.InfoBean.PayTypeBean> pay_type) {
